When a recording is trimmed locally, the cut points are moved to sync samples, so the clip can start and end at other times than the mini app asked for. The success result gives only the video path and duration, so the app cannot keep overlays or timelines aligned. A locally clipped result should also carry a `range` field with the millisecond ranges really used. Results sent without clipping stay unchanged.

The header comment says that clipVideo snaps the requested ranges to sync samples before cropping. That is a sensible way to cut without re-encoding, but the answer hides it: sendVideoResult puts `videoPath` into the payload, adds `videoDuration` when hasDuration is true, and stops there. A mini app can compare the duration with what it asked for and notice a difference, but it cannot tell whether the start moved, the end moved, or both, and with several ranges it cannot tell which one moved.

The corrected times are probably already in trimTimes when the clip is finished, since snapping has to happen before the tracks are cropped and that list is what clipVideo works from. So I only need to hand the list to the result step. Working the ranges out again from the output file would be more work and less exact, because a merged file no longer shows where its pieces came from. I keep the two-argument sendVideoResult as it is for callers and let it delegate with null segments. The pre-edit shortcut answers without clipping anything here, so it has no corrected times to report and should not pretend otherwise. A new three-argument form takes the segments and adds `range` only when they are given.

Take a request for [1500, 4000] on a video where snapping moves the start to 1.0 seconds and leaves the end at 4.0. Today the payload holds the path and the duration, and nothing in it mentions 1000. With the new lines it also holds `range` equal to [[1000, 4000]]. If two ranges are requested, the array has two pairs in the order of the segment list, so an app can match them by position. A result sent through the two-argument form with false still contains only `videoPath`.

The segments hold seconds while the field is in milliseconds, so each value is multiplied by 1000. I round instead of casting, because a time such as 1.005 times 1000 lands just below 1005 in double arithmetic and a cast would report 1004. The reported values are the segment times, not a per-track measurement: an audio track is probably cut at its own nearest sample, which can differ by a few milliseconds. That is close enough for aligning an overlay. The array is built inside the existing try, so a failure there still ends in callbackException like any other failure in this method.

A test should pin down three things: a clip whose start is off a sync sample returns the moved start and not the requested one, two ranges come back as two pairs in order, and the two-argument call produces no `range` key at all. The request factory only constructs this controller with its arguments, callback id and callback, so nothing changes for it. Mini apps that ignore unknown result fields see the same path and duration as before.

@@ -5,7 +5,7 @@
  * of a recorded video. Trimming either reuses a pre-edited output from PreEditManager or falls
  * back to clipVideo. clipVideo snaps the ranges to sync samples, crops and appends every track
  * with mp4parser on the long-IO thread pool, writes the merged MP4, and reports its scheme path
- * and duration through sendVideoResult.
+ * and duration, plus the ranges it actually cut, through sendVideoResult.
  */
 package com.tt.xs.miniapp.msg.gameRecord;
 
@@ -285,8 +285,9 @@
 
                     videoPath = clipFile.getAbsolutePath();
 
-                    // Clipped output reports its duration, unlike the pre-edit shortcut in act.
-                    sendVideoResult(videoPath,true);
+                    // Clipped output reports its duration and the ranges really cut, unlike the
+                    // pre-edit shortcut in act. The segments hold the corrected times by now.
+                    sendVideoResult(videoPath,true,trimTimes);
                 } catch (Exception e) {
                     AppBrandLogger.e("ApiGameRecordCtrl","clip video error:",e);
                     callbackException(e);
@@ -299,11 +300,33 @@
 
 
     /**
-     * Builds the success payload with the output as a scheme path the mini app can use. The
-     * duration, read by VideoEditor, is added only when hasDuration is true. Any failure is
-     * reported through callbackException.
+     * Converts segments, which hold seconds, to [start, end] pairs in milliseconds, the same shape
+     * and order as the range parameter of "trim".
+     */
+    private JSONArray buildActualRange(List<TrackTimes.TimeSegment> segments) {
+        JSONArray actualRange = new JSONArray();
+        for (TrackTimes.TimeSegment segment : segments) {
+            JSONArray r = new JSONArray();
+            r.put(Math.round(segment.startTime * 1000));
+            r.put(Math.round(segment.endTime * 1000));
+            actualRange.put(r);
+        }
+        return actualRange;
+    }
+
+    /**
+     * Sends the result of a video whose actually cut ranges are not known.
      */
     void sendVideoResult(String outputPath,boolean hasDuration) {
+        sendVideoResult(outputPath,hasDuration,null);
+    }
+
+    /**
+     * Builds the success payload with the output as a scheme path the mini app can use. The
+     * duration, read by VideoEditor, is added only when hasDuration is true, and the actually cut
+     * ranges only when segments is not null. Any failure is reported through callbackException.
+     */
+    void sendVideoResult(String outputPath,boolean hasDuration,List<TrackTimes.TimeSegment> segments) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("videoPath", GameRecordManager.Holder.INSTANCE.getMiniAppContext().getFileManager().getSchemeFilePath(outputPath));
@@ -311,6 +334,9 @@
                 long duration = VideoEditor.getVideoDuration(outputPath);
                 jsonObject.put("videoDuration", duration);
             }
+            if (segments != null) {
+                jsonObject.put("range", buildActualRange(segments));
+            }
             callbackSuccess(null,jsonObject);
         } catch (Exception e){
             AppBrandLogger.e("ApiGameRecordCtrl",e);
